Selecting a tone highlights its row by darkening the background and turning the text green, and the next tap should restore that row. Today the restore only works while the previous row is still on screen. The list reuses row views when it scrolls, so a highlighted view can come back showing a different tone. After a bit of scrolling, two or more rows can look selected, or the real selection can appear unselected. Only the row whose tone is previewed, and would be set on OK, should ever look highlighted, whether the user taps or scrolls.

Right now each tap recolors at most two views. The first is the tapped view itself. The second is whatever `listView.getChildAt(lastposition - listView.getFirstVisiblePosition())` returns for the previous selection. The existing comment already admits the weak spot: the previous row has no view once it is scrolled out of sight. In that case `lastrow` is null, and only the new row gets the dark background and green text.

That by itself would be harmless if the old highlight disappeared with the row, but it doesn't. The list recycles row views. The view that carried the highlight for the old position gets handed back to the adapter for another position as the user scrolls. The adapter probably only sets the label, not the colors, so the highlight travels with the view to an unrelated tone.

Here is a concrete case. The user taps position 1, so it turns dark and `lastposition` becomes 1. They scroll down until the first visible position is 5, and the recycled dark view now shows, say, position 9. Then they tap position 10. The present lines compute `getChildAt(1 - 5)`, which is `getChildAt(-4)` and returns null. So position 10 is darkened and nothing is restored, and positions 9 and 10 both look selected even though `currentposition` is 10. Scrolling back up brings position 1 into some recycled view, and its color depends on which view it happens to get, not on whether it is selected.

The fix is to stop patching individual views and derive the color of every row on screen from `lastposition`. I'll add a helper that walks `listView.getChildCount()` children. Child i shows position `getFirstVisiblePosition() + i`. The one equal to `lastposition` gets green text on `#2f2f2d`, and every other row gets `#2f2f2d` text on the `#959f15` list green. Those are the same two color pairs the current code uses for the highlight and the restore, so the look of a selected or restored row does not change.

The click listener then sets `lastposition=position` before recoloring rather than after, and calls the helper. That way the tapped row is the one highlighted, and every other visible row is reset, including a stale recycled one. Tapping the same row twice keeps it highlighted, as it does now. Before any tap, `lastposition` is `INVALID_POSITION`, no child matches it, and every visible row simply gets the unselected colors.

Taps alone are not enough, because the stale highlight shows up while scrolling, between taps. So I'll register an `AbsListView.OnScrollListener` in `onCreate`. Its `onScroll` calls the same helper. The list invokes it after it has laid out the children for the new scroll offset, so a recycled view is recolored as it appears. `onScrollStateChanged` has nothing to do. This needs the `android.widget.AbsListView` import.

I considered giving the adapter the selected position and coloring in `getView`, which is the usual cure for recycling. But the adapter is a separate class that other code builds with just a context and the list, and the fix can live entirely in this activity. The existing `resettextcolor` also walks the visible children. I'm leaving it alone because it casts each child to `TextView`, sets white text, and has its own caller. My helper instead looks up `R.id.txt` inside each row, as the click listener already does.

A few things still need checking. Untapped rows will now be given dark text on green explicitly. The existing comments describe that as the restored look and say an unselected row blends into the green list, so it probably matches the adapter's default, but I should confirm it against the row layout. The header comment describing the two-row recoloring also needs rewording.

A test should tap one position, scroll so it leaves the screen, and tap a far position. It should then assert that exactly one visible child has the dark background, the one at `lastposition - getFirstVisiblePosition()`. After scrolling back, the originally tapped position should show the unselected colors.

@@ -3,8 +3,9 @@
  * is tapped writes that tone as the system default ringtone and opens the done screen. The
  * row-click listener and setringtone share currentposition: the click stores the list index, and
  * setringtone maps the same index to a raw resource. Both switch statements must therefore stay in
- * the same order as arraylisttemp. Each tap also recolors the tapped row and, through
- * lastposition, the previous one. The activity finishes itself in onPause, and onDestroy releases
+ * the same order as arraylisttemp. Each tap and each scroll recolors every row on screen from
+ * lastposition, so only the selected row is highlighted even when row views are recycled. The
+ * activity finishes itself in onPause, and onDestroy releases
  * the preview player.
  */
 package com.welbetro.retrotones;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +106,18 @@
     	 // The list background uses the same green that a restored row gets back, so an unselected
     	 // row blends into the list.
     	 listView.setBackgroundColor(Color.parseColor("#959f15"));
+    	 // Rows scrolling into view may reuse a view that was highlighted for another tone, so
+    	 // every scroll recolors the rows on screen from lastposition.
+    	 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    	     @Override
+    	     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	     }
+
+    	     @Override
+    	     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    	         colorvisiblerows();
+    	     }
+    	 });
     	 okbutton.setOnClickListener(new View.OnClickListener() 
          {
              public void onClick(View v) 
@@ -304,39 +318,11 @@
             // until the next tap or onDestroy.
             myMediaPlayer.start();
          
-              // The list holds views for the rows on screen only, so the previous row's child index
-              // counts from the first visible position; it has no view when it is scrolled out of
-              // sight, or when there is none (INVALID_POSITION). The tapped row is the clicked view
-              // itself.
-              View lastrow = listView.getChildAt(lastposition - listView.getFirstVisiblePosition());
-              // Reset the text color of the previously selected row
-              if (lastrow != null)
-              {
-            	  // Restores the earlier row's dark text color, undoing the highlight given to it
-            	  // on its own tap.
-            	  TextView textviewlastposition = lastrow.findViewById(R.id.txt);
-                  textviewlastposition.setTextColor(Color.parseColor("#2f2f2d"));
-              }
-              // The selected row swaps the list's colors: its text turns green and its background
-              // turns dark.
-              TextView textviewtemp= view.findViewById(R.id.txt);
-              textviewtemp.setTextColor(Color.parseColor("#959f15"));
-              // Highlight the selected row and restore the previous one
-              if (lastrow == null) {
-                        // Only the new row is darkened when there is no earlier row on screen to
-                        // restore.
-                        view.setBackgroundColor(Color.parseColor("#2f2f2d"));
-            	 }
-            	 else {
-                    // The earlier row gets the green list background back, which matches the dark
-                    // text set above.
-                    lastrow.setBackgroundColor(Color.parseColor("#959f15"));
-                    view.setBackgroundColor(Color.parseColor("#2f2f2d"));
-            	}
-
-
-            // Saved after the recoloring so that the next tap can find this row and restore it.
-            lastposition=position;
+              // Saved before the recoloring so that the tapped row is the one highlighted and every
+              // other row on screen is restored, including a recycled view that still carries the
+              // highlight of an earlier tap.
+              lastposition=position;
+              colorvisiblerows();
           }
        });
 }
@@ -362,6 +348,26 @@
     super.onDestroy();
 }
 /**
+ * Colors every row now on screen from lastposition: the selected row swaps the list's colors,
+ * green text on a dark background, and every other row gets dark text on the green list
+ * background. The child index counts from the first visible position, and rows are recycled while
+ * scrolling, so all visible rows are recolored rather than only the previous one.
+ */
+void colorvisiblerows() {
+    int firstposition = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); ++i) {
+        View row = listView.getChildAt(i);
+        TextView textviewrow = row.findViewById(R.id.txt);
+        if (firstposition + i == lastposition) {
+            textviewrow.setTextColor(Color.parseColor("#959f15"));
+            row.setBackgroundColor(Color.parseColor("#2f2f2d"));
+        } else {
+            textviewrow.setTextColor(Color.parseColor("#2f2f2d"));
+            row.setBackgroundColor(Color.parseColor("#959f15"));
+        }
+    }
+}
+/**
  * Sets white text on each child now on screen, casting each child directly to TextView, so it
  * expects rows whose root view is a TextView; invalidateViews then redraws the rows.
  */
